Chapter text extracted from an EPUB decodes only six named entities: nbsp, lt, gt, quot, apos and amp. Any other name stays in the text as written, so the reader sees "&amp;ndash;" or "&amp;hellip;" spelled out in the middle of a sentence. Decode XHTML's Latin-1 names and its usual names for typographic punctuation and spaces as well. A name that is not recognised must stay as it is. An escaped ampersand must never combine with the text after it: "&amp;#38;lt;" should read "&amp;lt;", as "&amp;amp;lt;" already does. Numeric references otherwise keep their results.

Two steps in xhtmlText deal with references today. The first matches numeric ones, decimal or hexadecimal, and turns each into its code point. The second is a chain of six literal replacements for nbsp, lt, gt, quot, apos and amp. Nothing handles any other name, so it passes through both steps and reaches the final text letter for letter.

For fiction that is a visible gap. XHTML defines names for dashes, quotation marks, the ellipsis and accented letters, and books prepared with older tools probably use them. Take the input "&bdquo;Pr&iacute;dem&hellip;&ldquo;". The present lines give back exactly that string, because none of its four names is among the six. With the new lines it becomes „Prídem…“.

The chain could simply grow by one replace call per name, but the Latin-1 set alone has 96 names, and each call scans the whole chapter again. It also makes the order of the calls significant: amp has to stay last, which the present comment has to spell out. I prefer one regular expression that recognises any reference and a map that resolves the names. A further name then means one more map entry, and the order of the entries has no influence on decoding.

The numeric step has to join the same pass. If it stayed in front, its output would be scanned again for names. That already happens today: "&#38;lt;" first becomes "&lt;" and the chain then turns it into "<", although the book spelled out the escaped form on purpose. With a larger table the same slip would affect many more names. In a single pass the replaced text is not looked at again, so "&#38;lt;" gives "&lt;". The sibling spelling "&amp;lt;" gives "&lt;" both before and after. This is the one result for numeric input that changes, and the task asks for it.

For the Latin-1 names I write a list in code point order from U+00A0 to U+00FF and derive each character from its position. For example, eacute is at index 73, and 0xA0 plus 73 is 0xE9, which is é. That is shorter than 96 pairs, and sixteen names to a row makes it easy to compare with a code chart. The cost is that a forgotten or swapped name would shift its neighbours, so the order deserves a test. The typographic names are scattered over the code space, so they go in as explicit pairs.

One name needs care. By position nbsp would become U+00A0, whereas the present chain makes it a plain space. I keep the plain space by putting nbsp in the explicit pairs, which are added after the derived ones and therefore win. The numeric form "&#160;" still yields U+00A0 as it does now, because numeric references never consult the map.

Names are case-sensitive in XHTML, and the lookup respects that: Dagger and dagger are different characters, as are Eacute and eacute. When the map has no entry, decodeEntity returns null and the caller puts the matched text back unchanged. Something like "&foo;" therefore stays visible, which is better than silently losing a word. The Greek letters and most mathematical symbols are left out, because they are rare in running prose and would make the table much longer. Caron letters such as č and ž have no name in the XHTML sets, apart from š, so books have to write them directly or as numeric references, and both of those work already.

Numeric decoding keeps its rules. A lower-case x selects base 16, code points above 0xFFFF become surrogate pairs, and an invalid code point still throws from Character.toChars. Decoding still comes after the tags are stripped, so "&lt;b&gt;" ends as the literal text "<b>" and is not mistaken for markup.

The new space names have a small effect on the lines that follow. Each line is trimmed and empty ones are filtered out, and Kotlin's trim treats the en, em and thin space as whitespace. A paragraph holding only "&emsp;" today leaves a line with that spelling; afterwards the line is empty and disappears. An em space used as a first-line indent is trimmed away, like any other leading space. A soft hyphen is not whitespace, so shy stays in the text as U+00AD, where it only marks a possible break.

Since xhtmlText is private, a test probably has to go through openEpub with a small EPUB written by the test. It should pin the quoted example above, the first and last Latin-1 names (with nbsp giving a plain space and yuml giving ÿ), and one name from the middle of the list, so that a shifted row is noticed. It should also check that "&foo;" survives, that "&amp;lt;" and "&#38;lt;" both give "&lt;", and that "&#x41;" and "&#65;" both still give "A".

@@ -1,8 +1,9 @@
 /*
  * Opens books for the reader on the IO dispatcher. openPdf picks the offline PDF, a refusal for
  * samples, or the manifest's original PDF. openEpub resolves a file through epubFile, reads its
- * spine and turns each chapter's XHTML into text with xhtmlText. The overloads that take cont
- * start the same calls for callers holding a raw continuation.
+ * spine and turns each chapter's XHTML into text with xhtmlText, where decodeEntity resolves the
+ * numeric and named references. The overloads that take cont start the same calls for callers
+ * holding a raw continuation.
  */
 @file:JvmName("EbookOpening")
 
@@ -21,6 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/**
+ * XHTML's Latin-1 entity names in code point order, U+00A0 to U+00FF, sixteen to a row. A name's
+ * position gives its character, so the order must not change.
+ */
+private val LATIN1_ENTITY_NAMES = """
+    nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr
+    deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest
+    Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml
+    ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig
+    agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml
+    eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml
+""".trim().split(Regex("\\s+"))
+
+/** The text for each named entity the reader knows; the names are case-sensitive, as in XHTML. */
+private val XHTML_ENTITIES: Map<String, String> = LATIN1_ENTITY_NAMES
+    .mapIndexed { i, name -> name to (0xA0 + i).toChar().toString() }
+    .toMap() + mapOf(
+        // Overrides the Latin-1 entry: &nbsp; becomes a plain space, not U+00A0.
+        "nbsp" to " ",
+        "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&",
+        "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+        "zwnj" to "\u200C", "zwj" to "\u200D",
+        "ndash" to "\u2013", "mdash" to "\u2014", "minus" to "\u2212",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201A",
+        "ldquo" to "\u201C", "rdquo" to "\u201D", "bdquo" to "\u201E",
+        "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+        "dagger" to "\u2020", "Dagger" to "\u2021", "bull" to "\u2022", "hellip" to "\u2026",
+        "permil" to "\u2030", "prime" to "\u2032", "Prime" to "\u2033",
+        "euro" to "\u20AC", "trade" to "\u2122",
+        "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161", "Yuml" to "\u0178",
+    )
 
 /**
  * The reader's PDF for [book]: the offline ebook.pdf when the book is downloaded, else the original PDF the
@@ -104,19 +137,28 @@
     return target
 }
 
-/** The readable text of one XHTML document: paragraphs on their own lines, markup and scripts dropped, entities decoded. */
+/**
+ * The text for one reference, given without its & and ;, or null for an unknown name. Numeric ones
+ * decode by base, so "#x41" and "#65" both give "A"; code points above 0xFFFF become surrogate
+ * pairs and an invalid one throws.
+ */
+private fun decodeEntity(ref: String): String? = when {
+    ref.startsWith("#x") -> String(Character.toChars(ref.substring(2).toInt(16)))
+    ref.startsWith("#") -> String(Character.toChars(ref.substring(1).toInt()))
+    else -> XHTML_ENTITIES[ref]
+}
+
+/**
+ * The readable text of one XHTML document: paragraphs on their own lines, markup and scripts dropped,
+ * entities decoded. A named entity missing from XHTML_ENTITIES stays as written.
+ */
 private fun xhtmlText(html: String): String =
     html.replace(Regex("(?is)<(head|script|style)\\b.*?</\\1\\s*>"), "")
         .replace(Regex("(?i)<br\\s*/?>|</(p|div|h[1-6]|li|blockquote|tr)\\s*>"), "\n")
         .replace(Regex("<[^>]*>"), "")
-        .replace(Regex("&#(x[0-9a-fA-F]+|[0-9]+);")) { m ->
-            val code = m.groupValues[1]
-            // Numeric entities decode by base, so "&#x41;" and "&#65;" both give "A"; code points
-            // above 0xFFFF become surrogate pairs and an invalid one throws. &amp; is replaced
-            // last in the next step, so "&amp;lt;" ends as the text "&lt;".
-            String(Character.toChars(if (code.startsWith("x")) code.substring(1).toInt(16) else code.toInt()))
-        }
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+        // All references are decoded in one pass, so decoded text is never decoded again:
+        // "&amp;lt;" and "&#38;lt;" both end as the text "&lt;".
+        .replace(Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);")) { m -> decodeEntity(m.groupValues[1]) ?: m.value }
         .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
 // ---- the same calls for the decompiled state machines (EbookOpenCoroutine), which pass their continuation -------
